Codec can only build the payload classes that are wired into its factory. Codes with no case, such as 4 to 7 and 11, always come back as null from createAndSetup and createFrom. An application that has its own payload implementation cannot plug it in for such a code, or use it in place of a built-in one, without editing the factory itself. There is also no way to ask whether a code is usable before calling a factory that quietly returns null.

Callers need to be able to call `Codec.register(int code, Class cls)` to supply a class for a code, and `Codec.isSupported(int code)` to check a code. Existing codes must keep working as they do today.

Today `createByCode` does two jobs in one method. A switch maps the codec code to a class name and loads it with `Class.forName`, swallowing any Throwable. Then, if a class was found, it creates an instance through `newInstance` and turns any exception into a null result. Both public factories, `createAndSetup` and `createFrom`, go through it and only call `setup` or `load` when the result is non-null. The switch is the only source of classes, so the set of usable codes is fixed when the file is compiled.

This shows up in two ways. First, the comment in the switch already admits that codes 4 to 7 and 11 have no case, so both factories give null for them. Second, a code that does have a case, such as 9 or 15, is tied to one class for good. The hint track writer calls `Codec.createAndSetup(this.payloadType, ...)` and then calls `configure` on the result straight away. That makes a null result a real hazard for a caller with an unmapped payload type, and nothing lets the caller find that out beforehand.

What I want is a small registry that the factories consult before the built-in switch, plus a query method. A registration is a `Class` held in a static map keyed by code. `register(int code, Class cls)` stores it, and passing null drops it so the built-in mapping applies again. `isSupported(int code)` says whether a class can be found for a code. I also want to keep every current result for callers who never register anything.

One option is to tear the switch down and replace it with a table of class names filled in a static block. That would read nicely. But it changes a lot of lines for no behavioural gain, and it adds a second place where the built-in codes live. The switch already resolves names lazily and ignores failures per code, which is what I want. So I keep it as it is and move it into its own method, `builtInClass`, which returns the loaded class or null. The instantiation part stays in `createByCode`. The lookup becomes a new `resolveClass` step that checks the registry first and only then falls back to `builtInClass`. `isSupported` then reuses `resolveClass` directly, so the query and the factories cannot disagree about which class a code maps to.

A registered class should win over a built-in one. That is the only way to replace, say, the generic payload used for 9 without touching this file. Unmapped codes are just a special case of the same lookup. If registration only filled gaps, replacing a built-in would need a different mechanism, and I see no reason to split it.

The map needs `java.util.HashMap` and `java.util.Map`, so two imports come in. The file already uses the raw `Class` type, so I keep the map raw as well and cast on the way out, with `Integer.valueOf` for the keys. Registration can happen from any thread while a writer is creating payloaders. Both the read in `resolveClass` and the writes in `register` therefore synchronize on the map itself. The lock is held only for the map access, never across `Class.forName` or `newInstance`.

`register` checks `Codec.class.isAssignableFrom(cls)` and throws `IllegalArgumentException` for a class that is not a Codec. Without that check, the cast in `createByCode` would throw `ClassCastException` at creation time, which the catch turns into a silent null far from the mistake. I do not try to check for a public no-argument constructor or an abstract class at registration. Those failures already produce null from `newInstance`, and the existing comment in `createByCode` describes them. `isSupported` therefore only promises that a class was found, not that an instance can be made, and its comment says so. Doing a trial instantiation in `isSupported` would run a payload constructor just to answer a question, which seems wrong for a query.

For example inputs under the present lines: `createAndSetup(5, data)` hits no case, `cls` stays null and the result is null. `createAndSetup(9, data)` loads `unnamed.RtpGenericPayload`, creates it and calls `setup(9, data)`. Under the new lines, with nothing registered, `resolveClass(5)` finds no entry and `builtInClass(5)` returns null, so the result is still null. `resolveClass(9)` falls through to the same `Class.forName` call, so code 9 behaves exactly as before. After `register(5, RtpGenericPayload.class)`, `createAndSetup(5, data)` returns an RtpGenericPayload whose `setup` receives 5, because `createAndSetup` still passes the lookup code on unchanged. `isSupported(5)` is true and `isSupported(11)` is false.

`createFrom` goes through the same `createByCode`, so a registered class is picked up for a header's codec type too. Its `load` call is untouched. The test that calls `Codec.createAndSetup(9, null).configure(sdp)` gets the same built-in class. The abstract method set of Codec does not change, so existing subclasses such as RtpPlainPayload compile as before.

The comments need mending. The class comment says the factories map a code to a class and create it by reflection. That is still true, but it should now mention that a code can be given or re-mapped through `register`. The switch comment says unmapped codes "leave cls null so both factories return null". After the change that holds only when nothing is registered, so it must say that. The comment on `createByCode` gains the note that a registered class takes precedence.

A test should pin down several things. Code 9 still yields RtpGenericPayload with nothing registered, and code 5 yields null. Registering a class for 5 makes `createAndSetup(5, data)` return an instance of it that saw code 5 in `setup`. Registering for 9 overrides the built-in, and registering null for 9 restores it. `register` with a non-Codec class such as `String.class` throws `IllegalArgumentException`. Registering an abstract Codec subclass makes `isSupported` true while the factory returns null. Tests should unregister what they register, since the map is static and shared across the run.

@@ -1,13 +1,22 @@
 /*
  * Abstract payload codec with static factories that map an integer codec code to an implementation
- * class and create it by reflection. The new instance is then set up either from a code and a
+ * class and create it by reflection. Built-in codes map to classes by name, and callers can give a
+ * class for any code, or replace a built-in one, through register. The new instance is then set up
+ * either from a code and a
  * RawDataBox through createAndSetup, or from a BoxHeader through createFrom. Subclasses supply
  * sample reading, encoding and the accessors, while configure and attach do nothing unless
  * overridden.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Codec {
+   // Classes registered at run time, keyed by codec code; they take precedence over the built-in
+   // classes.
+   private static final Map REGISTERED = new HashMap();
+
    public void configure(BoxHeader header) {
    }
 
@@ -30,14 +39,42 @@
 
    public abstract int getKind();
 
-   // Implementations are looked up by class name for the given codec code.
+   // Implementations are looked up by class name for the given codec code, unless a class has been
+   // registered for it.
    private static Codec createByCode(int code) {
       Codec codec = null;
+      Class cls = Codec.resolveClass(code);
+
+      if (cls != null) {
+         try {
+            // Needs a public no-argument constructor; a failure to instantiate gives a null result
+            // instead of an exception.
+            codec = (Codec)cls.newInstance();
+         } catch (Exception e) {
+            codec = null;
+         }
+      }
+
+      return codec;
+   }
+
+   private static Class resolveClass(int code) {
+      synchronized (REGISTERED) {
+         Class cls = (Class)REGISTERED.get(Integer.valueOf(code));
+         if (cls != null) {
+            return cls;
+         }
+      }
+
+      return Codec.builtInClass(code);
+   }
+
+   private static Class builtInClass(int code) {
       Class cls = null;
 
       try {
          // Several codes share one class, and codes without a case, such as 4 to 7 and 11, leave
-         // cls null so both factories return null.
+         // cls null, so both factories return null unless a class has been registered for them.
          switch (code) {
             case 0:
                cls = Class.forName("unnamed.RtpPlainPayload");
@@ -82,17 +119,7 @@
       } catch (Throwable ignored) {
       }
 
-      if (cls != null) {
-         try {
-            // Needs a public no-argument constructor; a failure to instantiate gives a null result
-            // instead of an exception.
-            codec = (Codec)cls.newInstance();
-         } catch (Exception e) {
-            codec = null;
-         }
-      }
-
-      return codec;
+      return cls;
    }
 
    public abstract SampleEntry getSampleEntry(int index);
@@ -100,6 +127,28 @@
    public abstract void setup(int code, RawDataBox data);
 
    public abstract void load(BoxHeader header);
+
+   // Makes createAndSetup and createFrom use the given class for the code, in place of any built-in
+   // class. A null class drops the registration, so the built-in class, if any, applies again.
+   public static void register(int code, Class cls) {
+      if (cls != null && !Codec.class.isAssignableFrom(cls)) {
+         throw new IllegalArgumentException("Not a Codec class: " + cls.getName());
+      }
+
+      synchronized (REGISTERED) {
+         if (cls == null) {
+            REGISTERED.remove(Integer.valueOf(code));
+         } else {
+            REGISTERED.put(Integer.valueOf(code), cls);
+         }
+      }
+   }
+
+   // Tells whether a class is found for the code. No instance is created, so the factories can still
+   // return null if that class cannot be instantiated.
+   public static boolean isSupported(int code) {
+      return Codec.resolveClass(code) != null;
+   }
 
    public static Codec createAndSetup(int code, RawDataBox data) {
       Codec codec = Codec.createByCode(code);
